Implementing a generic interface is not synchronised correctly. When a class declares something like `implements Comparable<Foo>` or `implements Map.Entry<K, V>`, the realization's contract is looked up using the full text of the type, type arguments included. The lookup then has a name like `Comparable<Foo>` that no UML interface carries, so the contract probably stays unresolved, even though the interface itself exists in the model. The contract should be found from the interface's own name, ignoring the type arguments, so that generic realizations behave like plain ones. The class documentation should say that type arguments are not taken into account.

Today `getTypeValue` turns the JDT `Type` of an implemented interface into a name by calling `realInterface.toString()`. It passes that string to `CodeSyncUtil.resolveType` together with a `TypeKindSelector(2)`, the shared `TypeResolver` from the synchronizer's context, and the current `InterfaceRealization`. For a plain `SimpleType` such as `Serializable` or `java.io.Serializable`, `toString()` gives back exactly the name as written, and resolution can work.

The trouble starts with any other shape of type. A `ParameterizedType` prints its type arguments, so `implements Comparable<Foo>` yields the string "Comparable<Foo>". A nested generic, `implements Map.Entry<K, V>`, yields "Map.Entry<K,V>". Neither is the name of a UML interface. The resolver is probably looking for a classifier with that exact simple or qualified name, so the contract comes back unresolved or wrong. The interface in the model is still `Comparable` or `Entry`. The type arguments only describe how it is bound at this use site.

What I want is the raw type name: the name of the interface as written, with its type arguments removed. The JDT DOM already gives me the structure, so I do not need to parse strings. A `ParameterizedType` has a `getType()` that returns its base type. A `SimpleType` has a `getName()`, and `getFullyQualifiedName()` on that name gives the dotted name as written, for example "java.util.Comparable" or "Map.Entry". A `QualifiedType` such as `Outer<String>.Inner` has a qualifier `Type` and a `SimpleName`. I can build its raw name by taking the raw name of the qualifier, adding a dot, and adding the identifier. That is one small recursive helper. For anything else it falls back to `toString()`, so no case that works today changes. Type kinds outside these three can appear in an implements clause only with type annotations, as a `NameQualifiedType`.

I could strip everything from the first '<' in the `toString()` output instead. That breaks on `Outer<String>.Inner`, where the text after the closing bracket matters, and it depends on how the flattener formats the type. Walking the AST nodes is exact and only slightly longer. There is also a side benefit. With type annotations, a `SimpleType`'s `toString()` includes the annotations, while `getName()` does not, so the helper gives a cleaner name there too.

I make the helper `protected` rather than private, in line with the other protected hooks of this class such as `getFeatures` and `createAnnotations`. A subclass for another dialect can then adjust how a name is derived without reimplementing `getTypeValue`. The name I use for it is new, so nothing else in the program depends on it.

The call site changes only in how `typeName` is computed. The null check before it stays as it is and keeps throwing `IllegalArgumentException` with its existing message, so a null `realInterface` never reaches the helper. The switch on the feature ID, the selector, the resolver and the realization passed to `resolveType` stay exactly as they are. The default branch's exception stays too. The synchronizer probably still sets `interfaceRealization` and `typeHandler` before calling in, as it does now.

Here are two examples. For `implements Comparable<Foo>`, the current code asks the resolver for "Comparable<Foo>". The new code goes from the `ParameterizedType` to its base `SimpleType` and asks for "Comparable", which is the name the UML interface carries. For `implements java.io.Serializable`, both versions produce "java.io.Serializable", because `getFullyQualifiedName()` on the `QualifiedName` of a `SimpleType` gives the same dotted text that `toString()` did. For `implements Outer<String>.Inner`, the old string is "Outer<String>.Inner" and the new one is "Outer.Inner".

`getFeatureValue` does not need to change. It already reports the model side as the qualified name of the contract `Interface`, which never contained type arguments. Now the code side is computed the same way. `createAnnotations` stays the empty `SyncResult` it is.

The imports need `ParameterizedType`, `QualifiedType` and `SimpleType` from `org.eclipse.jdt.core.dom`, next to the existing `Type` import. These are all part of the JDT DOM the file already depends on. I also add a class comment saying that type arguments of an implemented interface are ignored when its contract is resolved, so the behaviour is documented where someone would look for it.

Edge cases to keep in mind. A parameterized type whose base is itself qualified, like `java.util.Map.Entry<K, V>`, is handled by the recursion, since its base is a `SimpleType` with a qualified name. A raw generic written without arguments is just a `SimpleType` and behaves as before. Wildcards and bounds only appear inside type arguments, so they are dropped along with them.

A test should cover these cases. Synchronising a class that implements `Comparable<Foo>` should produce a realization whose contract is the `Comparable` interface. The same should hold for `Map.Entry<K, V>` and for a qualified generic such as `Outer<String>.Inner`, which should end at `Inner`. A class that implements `java.io.Serializable` should still resolve exactly as it does now.

@@ -10,11 +10,22 @@
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jdt.core.dom.ParameterizedType;
+import org.eclipse.jdt.core.dom.QualifiedType;
+import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.InterfaceRealization;
 import org.eclipse.uml2.uml.UMLPackage;
 
+/**
+ * Synchronizes an {@link InterfaceRealization} with the type of an implemented
+ * interface in the Java source.
+ * <p>
+ * Type arguments of a generic interface (e.g. <code>Comparable&lt;Foo&gt;</code>)
+ * are ignored when the contract is resolved: the realization points to the
+ * interface itself (<code>Comparable</code>).
+ */
 public class InterfaceRealizationSync extends SyncState<InterfaceRealization, Type> {
 	protected InterfaceRealizationSynchronizer typeHandler;
 	protected InterfaceRealization interfaceRealization;
@@ -69,7 +80,7 @@
 		if (realInterface == null) {
 			throw new IllegalArgumentException(STRINGS[0]);
 		}
-		String typeName = realInterface.toString();
+		String typeName = getRawTypeName(realInterface);
 		TypeResolver res = typeHandler.context.typeContext;
 
 		switch (feature.getFeatureID()) {
@@ -80,6 +91,27 @@
 		default:
 			throw new IllegalArgumentException(STRINGS[1] + feature);
 		}
+	}
+
+	/**
+	 * Returns the name of the given type as written in the source, without any
+	 * type arguments. For <code>Comparable&lt;Foo&gt;</code> this is
+	 * <code>Comparable</code>, for <code>Outer&lt;String&gt;.Inner</code> it is
+	 * <code>Outer.Inner</code>. Other kinds of types are returned as they print.
+	 */
+	protected String getRawTypeName(Type type) {
+		if (type.isParameterizedType()) {
+			return getRawTypeName(((ParameterizedType) type).getType());
+		}
+		if (type.isSimpleType()) {
+			return ((SimpleType) type).getName().getFullyQualifiedName();
+		}
+		if (type.isQualifiedType()) {
+			QualifiedType qualifiedType = (QualifiedType) type;
+			return getRawTypeName(qualifiedType.getQualifier()) + '.'
+					+ qualifiedType.getName().getIdentifier();
+		}
+		return type.toString();
 	}
 
 	@Override
